The clip-and-scale effect repeats the same few steps all over the class. Every scale change writes X and Y separately. The two ease-out curves are written out twice with only the power differing. The two animators are built with the same sequence of calls. The two update listeners are copies that differ only in which view they touch.

Adding or tuning a curve, or changing how a scale is applied, means editing several near-identical spots that can drift apart. I want the class consolidated so each of these steps lives in one place. Every frame, animator and listener should produce exactly the scales it produces today.

The class drives two views in opposite directions. The outer `view` scales from `outerScaleStart` to `outerScaleEnd`, and `photoView` scales from `innerScaleStart` to `innerScaleEnd`. It does this either frame by frame in `applyFrame` or in real time through two `ValueAnimator`s in `start`. The logic itself is small, but the same handful of operations is spelled out repeatedly.

Writing a uniform scale to a view is always a `setScaleX` / `setScaleY` pair. That pair appears twice in `reset`, twice in `applyFrame` and once in each listener, six times in all.

The ease-out curve appears twice. The private `easeOutCubicReversed` computes `1 - Math.pow(1 - val, 3)`, and `EaseOutInterpolator.getInterpolation` computes `1 - Math.pow(1 - v, 6)`. These are one formula with a different exponent, written out twice. The comment in `start` already points out that the two paths use different powers. That difference is really a parameter, so I want it to read as one.

The linear blend between two scales is also written two different ways. The outer path uses `start + eased * (end - start)`. The inner path uses `innerScaleStart - (innerScaleStart - innerScaleEnd) * progress`. They are the same interpolation in two shapes, which makes the reader check twice that they agree.

In `start`, each animator is built by the same steps: `ofFloat(from, to)`, `addUpdateListener`, `setDuration`. The outer one then also gets a start delay and an interpolator. `OuterScaleListener` and `InnerScaleListener` are identical bodies except that one writes to `view` and the other to `photoView`.

I plan to introduce a few small private helpers and route every existing site through them. `setUniformScale(View, float)` does the X/Y pair. `easeOut(double, int)` takes the power as an argument, with two named constants for the cubic frame curve and the sixth-power real-time curve. `interpolate(from, to, fraction)` does the linear blend. `createScaleAnimator(from, to, duration, listener)` does the three shared construction steps. The two listeners become thin subclasses of one abstract update listener that applies the animated value to whatever `target()` returns.

I keep `OuterScaleListener`, `InnerScaleListener` and `EaseOutInterpolator` under their current names, since they are public and something else may construct them. The public fields stay untouched, and the constructor stays as it is, so the existing `new ClipScaleEffect(timeAnime, timeDelay, this.duration, zoomFrom, zoomTo)` call keeps compiling and behaving the same.

For the listeners, I considered a single class that takes the target view in its constructor. I reject it because it captures the view at construction time. Today each listener reads the `view` or `photoView` field on every update, so if the controller's views were swapped while an animator runs, the listener would follow the new field. An abstract `target()` method keeps that late read. The subclasses just return the field. That preserves behaviour and still removes the duplicated body.

The helper takes `android.view.View`, so I need that import. The fields `view` and `photoView` come from `AnimationController`. They are probably declared as `View` or a subclass of it, since the code already calls `getWidth`, `invalidate` and `setScaleX` on them. That should still be checked. If either is a subclass, passing it to a `View` parameter and returning it from a `View`-typed `target()` both work without casts.

I need the numbers to come out bit-for-bit the same. Take the outer path first. The old expression is `outerScaleStart + (float) ease * (outerScaleEnd - outerScaleStart)`, and the new one is `from + (to - from) * fraction`. These differ only in operand order of a single multiplication, which is commutative in IEEE floats, so they are identical.

The inner path needs a little more care. Old is `a - (a - b) * p` and new is `a + (b - a) * p`. `b - a` is exactly the negation of `a - b`, multiplying by `p` preserves that exact negation, and `a + (-x)` equals `a - x` exactly. So both give the same float.

Two concrete cases confirm this. Take the defaults `innerScaleStart = 1.15f` and `innerScaleEnd = 1` with `frame = 10` and `secondaryDuration = 20`. The old form gives `1.15 - 0.15 * 0.5` and the new form gives `1.15 + (-0.15) * 0.5`, both 1.075. For the outer path, take `outerScaleStart = 0`, `outerScaleEnd = 1`, `startDelay = 0`, `mainDuration = 20` and `frame = 10`. `easeOut(0.5, 3)` returns 0.875, as the existing comment says, so both versions set 0.875 on X and Y.

In real time, the interpolator at v = 0.5 still returns `1 - 0.5^6 ≈ 0.984`, so the documented value holds. The comments about the cubic versus sixth-power curves remain true. The doc comment on the old cubic helper moves onto `easeOut` and now says which power each path uses.

I also keep the edge behaviour as it is. The outer progress is still clamped with `Math.min(..., 1)`; I fold it into the same statement, and it still resolves to the float overload, which returns the same value. The `frameStart >= 0` gate and the `frame <= secondaryDuration` gate are unchanged, so the outer scale still holds before the delay and the inner scale still freezes after its duration. A zero `secondaryDuration` still divides zero by zero at frame 0 exactly as before. I am not turning that into a guard, since that would change results and is outside this cleanup.

In `start`, the call order on the outer animator stays the same: value range, listener, duration, start delay, interpolator, then `start()`. The inner animator still gets no delay and keeps the default interpolator. `reset`, `stop` and `init` change only in that `reset` uses the helper for its two scale writes.

A test should pin the equivalence down. Run `applyFrame` over a range of frames, before, inside and past both durations, with a non-zero `startDelay`. Record `scaleX` and `scaleY` of both views and compare them to the current formulas for exact float equality. A second check should feed several fractions through `EaseOutInterpolator.getInterpolation` and compare them against `1 - (1 - v)^6`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 /**
@@ -52,10 +53,8 @@
 
         // Resets both views to their start scales so a restart does not begin from the last
         // frame's values.
-        view.setScaleX(outerScaleStart);
-        view.setScaleY(outerScaleStart);
-        photoView.setScaleX(innerScaleStart);
-        photoView.setScaleY(innerScaleStart);
+        setUniformScale(view, outerScaleStart);
+        setUniformScale(photoView, innerScaleStart);
     }
 
     @Override
@@ -64,47 +63,72 @@
         // clamped at 1 so frames past the end keep the end scale.
         int frameStart = frame - startDelay;
         if (frameStart >= 0) {
-            float progress = frameStart / (mainDuration * 1f);
-            progress = Math.min(progress, 1);
+            float progress = Math.min(frameStart / (mainDuration * 1f), 1);
             // With progress 0.5 the ease gives 1 - 0.5^3 = 0.875, so from 0 to 1 the scale is
             // already 0.875 halfway through.
-            float scaleVal = outerScaleStart + (float) easeOutCubicReversed(progress) * (outerScaleEnd - outerScaleStart);
-            view.setScaleX(scaleVal);
-            view.setScaleY(scaleVal);
+            float eased = (float) easeOut(progress, FRAME_EASE_POWER);
+            setUniformScale(view, interpolate(outerScaleStart, outerScaleEnd, eased));
         }
 
         // The inner scale runs linearly from frame 0 with no delay and stops updating after
         // secondaryDuration, leaving the last value set.
         if (frame <= secondaryDuration) {
             float progress = frame / (secondaryDuration * 1f);
-            float scaleVal = innerScaleStart - (innerScaleStart - innerScaleEnd) * progress;
-            photoView.setScaleX(scaleVal);
-            photoView.setScaleY(scaleVal);
+            setUniformScale(photoView, interpolate(innerScaleStart, innerScaleEnd, progress));
         }
     }
 
+    /** Power of the ease-out used by applyFrame for the outer scale (cubic). */
+    private static final int FRAME_EASE_POWER = 3;
+    /** Power of the ease-out used by the real-time outer animator in start. */
+    private static final int REALTIME_EASE_POWER = 6;
+
     /**
-     * Cubic ease-out: fast start, slow finish; 0 maps to 0 and 1 maps to 1.
+     * Ease-out of the given power: fast start, slow finish; 0 maps to 0 and 1 maps to 1. Power 3
+     * is the cubic curve of applyFrame, power 6 the steeper curve of start.
      */
-    private double easeOutCubicReversed(double val) {
-        return 1 - Math.pow(1 - val, 3);
+    private static double easeOut(double val, int power) {
+        return 1 - Math.pow(1 - val, power);
+    }
+
+    /**
+     * Linear blend from one scale to another; fraction 0 gives from and 1 gives to.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Applies the same scale on both axes of the given view.
+     */
+    private static void setUniformScale(View target, float scale) {
+        target.setScaleX(scale);
+        target.setScaleY(scale);
     }
 
     @Override
     public void start() {
         // The real-time path uses a sixth-power ease, steeper than the cubic one in applyFrame,
         // so the two paths do not produce identical curves.
-        scaleAnimator = ValueAnimator.ofFloat(outerScaleStart, outerScaleEnd);
-        scaleAnimator.addUpdateListener(new OuterScaleListener());
-        scaleAnimator.setDuration(mainDuration);
+        scaleAnimator = createScaleAnimator(outerScaleStart, outerScaleEnd, mainDuration, new OuterScaleListener());
         scaleAnimator.setStartDelay(startDelay);
         scaleAnimator.setInterpolator(new EaseOutInterpolator());
         scaleAnimator.start();
 
-        innerScaleAnimator = ValueAnimator.ofFloat(innerScaleStart, innerScaleEnd);
-        innerScaleAnimator.addUpdateListener(new InnerScaleListener());
-        innerScaleAnimator.setDuration(secondaryDuration);
+        innerScaleAnimator = createScaleAnimator(innerScaleStart, innerScaleEnd, secondaryDuration, new InnerScaleListener());
         innerScaleAnimator.start();
+    }
+
+    /**
+     * Builds an animator over the given scale range with its listener and duration; delay,
+     * interpolator and starting are left to the caller.
+     */
+    private ValueAnimator createScaleAnimator(float from, float to, long duration,
+                                              ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(listener);
+        animator.setDuration(duration);
+        return animator;
     }
 
     @Override
@@ -123,21 +147,30 @@
         clipPath = new Path();
     }
 
-    public class OuterScaleListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Applies each animated value as a uniform scale to the view returned by target, which is
+     * read again on every update.
+     */
+    public abstract class ScaleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        protected abstract View target();
+
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            float scaleVal = (float) valueAnimator.getAnimatedValue();
-            view.setScaleX(scaleVal);
-            view.setScaleY(scaleVal);
+            setUniformScale(target(), (float) valueAnimator.getAnimatedValue());
         }
     }
 
-    public class InnerScaleListener implements ValueAnimator.AnimatorUpdateListener {
+    public class OuterScaleListener extends ScaleUpdateListener {
         @Override
-        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            float scaleVal = (float) valueAnimator.getAnimatedValue();
-            photoView.setScaleX(scaleVal);
-            photoView.setScaleY(scaleVal);
+        protected View target() {
+            return view;
+        }
+    }
+
+    public class InnerScaleListener extends ScaleUpdateListener {
+        @Override
+        protected View target() {
+            return photoView;
         }
     }
 
@@ -147,7 +180,7 @@
     public class EaseOutInterpolator implements Interpolator {
         @Override
         public float getInterpolation(float v) {
-            return (float) (1 - Math.pow(1 - v, 6));
+            return (float) easeOut(v, REALTIME_EASE_POWER);
         }
     }
 
